Every endpoint in the settings service decodes the server's JSON reply with the charset the response declares, and falls back to ISO-8859-1 when the response declares none. The form bodies going out are UTF-8, so a UTF-8 reply without a declared charset comes back garbled. That garbling reaches the parsed result fields, the logged reply text and the server message carried in MessagingException. Replies should fall back to UTF-8 instead, the same for all eight endpoints, so the handling cannot drift between them again. Status codes, success rules and log labels must stay as they are.

Each of the eight public methods ends its request the same way. It takes the entity from the HttpResponse and turns it into a String with the one-argument EntityUtils.toString. It logs that string as "(label) receive data ", builds a new Gson and parses the string into the method's result class. A null result is thrown as MessagingException(3000). The only parts that change from method to method are the label in the log line and the target class. The comment in fetchRpadInfo already states what this costs: the body is decoded with the charset the response declares, or ISO-8859-1 when none is given.

That fallback is where the problem comes from. Every outgoing form body is built with UrlEncodedFormEntity and "utf-8", so the service treats UTF-8 as its wire encoding. A server answering in kind, with a plain application/json content type and no charset parameter, has its reply read byte by byte as Latin-1. Take a reply whose resultMessage contains "é", which UTF-8 sends as the two bytes C3 A9. Under the present lines those bytes become "Ã©". That wrong text is what gets logged, what lands in the parsed result fields, and what fetchRpadInfo or any other method puts into MessagingException(resultCode, resultMessage) when the code check fails. Anything a caller shows to the user from that message is wrong too.

The fix itself is small. HttpClient's EntityUtils has a two-argument toString that takes a default charset. It still honours a charset the response declares and uses the given default only when none is declared. Passing "utf-8" there gives the behaviour I want. A server that explicitly answers with another charset is still decoded with that charset, while the common case of an undeclared charset becomes UTF-8. For the "é" example, the same bytes C3 A9 now decode to "é" in the log, in the result and in the exception message.

I could make that one-word change in eight places and leave the rest of each method as it is. The trouble is that the decoding step is already copied eight times, along with the log line, the Gson parse and the null check around it. The fact that a single charset decision has to be repeated eight times is exactly how the endpoints could drift apart later. So I am moving the shared tail into one private generic method. It takes the HttpResponse, the log label and the target Class<T>. It reads the body with the UTF-8 fallback, logs it, parses it and throws 3000 on null. Each endpoint then calls it in one line.

I keep the success-code check out of the helper. The accepted codes really do differ: fetchRpadInfo wants 400710, fetchUserDeploy 401100, fetchNewVersion 401301, fetchUpgradeInfo either 401301 or 401302, and the rest 200. A check inside the helper would need to call getResultCode on a generic T. That would mean bounding T by BaseResult, and I would first have to confirm that every result class extends it. The names suggest that RpadInfoResult, PermissionResult and the others probably do extend BaseResult, but I do not want the change to rest on that. Leaving the comparison in each method also keeps each endpoint's own rule visible where it is declared, including the two-code rule in fetchUpgradeInfo and its comment about 200 failing both comparisons.

The helper is an unbounded <T> T method that declares IOException. EntityUtils.toString throws IOException, and that exception has to keep reaching each caller's catch (IOException e) so it is still reported as 1000 with the original cause attached. MessagingException is thrown today from inside these methods without any throws clause, so it is unchecked. The 3000 thrown inside the helper therefore needs no declaration, and it travels up to the caller's catch (MessagingException e), which rethrows it unchanged, as before.

Every other failure path keeps its current outcome. A response without an entity makes the two-argument EntityUtils.toString throw IllegalArgumentException, just as the one-argument form does. The caller's catch-all still turns it into 4000. Malformed JSON still makes Gson throw, which also ends as 4000. An empty body still parses to null and becomes 3000. If sendHttpClientPost returned a null response, calling getEntity on it still fails inside the caller's try, now one frame deeper, and the result is still 4000. The finally block that shuts down the connection manager is untouched in every method, so the client is still released on every path.

The log text has to stay byte for byte the same, because anyone reading device logs searches by these labels. The helper builds getTag() + "(" + label + ") receive data " + responseBody. That matches the current concatenation exactly for each label I pass. Those labels are fetchRpadInfo, callPhoneSetting for updateCallPhoneSetting (deliberately the endpoint name, as the existing comment notes), fetchUserDeploy, fetchNewVersion, fetchUpgradeInfo, sendUserSuggest, sendPattern and getPermission. The send-side log lines are left alone, including the deliberately empty one for sendPattern and the literal "null" for fetchUserDeploy.

The return types and assignments stay the same in every method. The six methods that store into a pre-declared result variable assign the helper's return value to it. sendUserSuggest and sendPattern declare a local BaseResult from it and use it only for the 200 check. Each method still returns the same object, typed as its own result class, so callers that build this service and call through the SettingInfoService interface get the same values and the same exception codes.

The fetchRpadInfo comments need mending. One of them states the ISO-8859-1 fallback, which becomes false. The other explains Gson's null and throwing behaviour next to a parse call that no longer sits there. I am moving that explanation onto the helper's doc comment, where the behaviour now lives, and leaving a one-line note at the call site about how the outcomes map to 3000 and 4000.

Imports do not change. HttpEntity, EntityUtils and Gson are all still used, now inside the helper, and EntityUtils is also still used by the send-side logging of form bodies. IOException is still caught in every method. No field is added, so the class still keeps no state of its own, as its comment says.

I also considered folding the whole request path, from building the post through sending and reading, into one helper. That would tidy more, but it would rewrite the send-side logging, whose treatment already differs per method on purpose: the pattern is hidden, the body-less calls log differently, and one label is an endpoint name. None of that is part of the charset problem. Keeping the helper to the reply side changes exactly the code that has the bug.

For tests, I would run the service against a stub server and check a few cases. A reply whose content type declares no charset, containing a non-ASCII character in resultMessage and a failing code, should produce a MessagingException whose message holds the character correctly. A reply declaring charset=ISO-8859-1 with a Latin-1 byte should still decode by its declaration. An empty body should still give 3000, a malformed body 4000, and a stream failure 1000. A test of fetchUpgradeInfo should confirm that 401302 still returns normally while 200 is still thrown, so moving the parse does not disturb the per-method checks.

A worked case shows the whole path. fetchNewVersion receives {"resultCode":401301,...} with no declared charset and an ASCII-only body. It decodes identically before and after and returns the NewVersionResult. With the same body carrying resultCode 500 and the message "é", the present lines throw MessagingException(500, "Ã©"), and the new lines throw MessagingException(500, "é").

@@ -59,6 +59,31 @@
     }
 
     /**
+     * Reads the reply body, logs it under the given label and parses it into the given type.
+     * EntityUtils.toString reads the whole reply into memory using the charset the response
+     * declares, and falls back to UTF-8, the charset every form body here is sent in, when none is
+     * given. A response without an entity makes it throw IllegalArgumentException and malformed
+     * JSON makes Gson throw; the callers' catch-all turns both into 4000. An empty reply makes Gson
+     * return null, which is thrown here as 3000.
+     */
+    private <T> T readResult(HttpResponse response, String label, Class<T> type)
+            throws IOException {
+        HttpEntity entity = response.getEntity();
+        String responseBody = EntityUtils.toString(entity, "utf-8");
+
+        Logging.i(getTag() + "(" + label + ") receive data " + responseBody);
+
+        Gson gson = new Gson();
+        T result = gson.fromJson(responseBody, type);
+
+        if (result == null) {
+            throw new MessagingException(3000);
+        }
+
+        return result;
+    }
+
+    /**
      * Sends only the request's deviceType and returns the parsed RpadInfoResult; only result code
      * 400710 counts as success, so any other code, including 200, is thrown as MessagingException
      * with the server's code and message.
@@ -98,22 +123,9 @@
             HttpResponse response = sendHttpClientPost(client, post, postEntity);
 
             // 处理返回结果
-            HttpEntity entity = response.getEntity();
-            // EntityUtils.toString reads the whole reply into memory, using the charset the
-            // response declares or ISO-8859-1 when none is given; a response without an entity
-            // makes it throw IllegalArgumentException, which ends as 4000.
-            String responseBody = EntityUtils.toString(entity);
-
-            Logging.i(getTag() + "(fetchRpadInfo) receive data " + responseBody);
-
-            Gson gson = new Gson();
-            // An empty reply makes Gson return null, reported as 3000 just below; malformed JSON
-            // makes Gson throw, which the catch-all turns into 4000.
-            result = gson.fromJson(responseBody, RpadInfoResult.class);
-
-            if (result == null) {
-                throw new MessagingException(3000);
-            }
+            // An empty reply comes back as 3000 from readResult; a missing entity or malformed
+            // JSON ends as 4000 in the catch-all below.
+            result = readResult(response, "fetchRpadInfo", RpadInfoResult.class);
 
             // The check reads the result code inside the JSON body, so an HTTP 200 reply whose
             // body carries 500 is still thrown as MessagingException(500, message).
@@ -172,17 +184,7 @@
             HttpResponse response = sendHttpClientPost(client, post, postEntity);
 
             // 处理返回结果
-            HttpEntity entity = response.getEntity();
-            String responseBody = EntityUtils.toString(entity);
-
-            Logging.i(getTag() + "(callPhoneSetting) receive data " + responseBody);
-
-            Gson gson = new Gson();
-            result = gson.fromJson(responseBody, BaseResult.class);
-
-            if (result == null) {
-                throw new MessagingException(3000);
-            }
+            result = readResult(response, "callPhoneSetting", BaseResult.class);
 
             if (200 != result.getResultCode()) {
                 throw new MessagingException(result.getResultCode(),
@@ -225,17 +227,7 @@
             HttpResponse response = sendHttpClientPost(client, post, null);
 
             // 处理返回结果
-            HttpEntity entity = response.getEntity();
-            String responseBody = EntityUtils.toString(entity);
-
-            Logging.i(getTag() + "(fetchUserDeploy) receive data " + responseBody);
-
-            Gson gson = new Gson();
-            result = gson.fromJson(responseBody, UserDeployResult.class);
-
-            if (result == null) {
-                throw new MessagingException(3000);
-            }
+            result = readResult(response, "fetchUserDeploy", UserDeployResult.class);
 
             if (401100 != result.getResultCode()) {
                 throw new MessagingException(result.getResultCode(),
@@ -287,17 +279,7 @@
             HttpResponse response = sendHttpClientPost(client, post, postEntity);
 
             // 处理返回结果
-            HttpEntity entity = response.getEntity();
-            String responseBody = EntityUtils.toString(entity);
-
-            Logging.i(getTag() + "(fetchNewVersion) receive data " + responseBody);
-
-            Gson gson = new Gson();
-            result = gson.fromJson(responseBody, NewVersionResult.class);
-
-            if (result == null) {
-                throw new MessagingException(3000);
-            }
+            result = readResult(response, "fetchNewVersion", NewVersionResult.class);
 
             if (401301 != result.getResultCode()) {
                 throw new MessagingException(result.getResultCode(),
@@ -348,17 +330,7 @@
             HttpResponse response = sendHttpClientPost(client, post, postEntity);
 
             // 处理返回结果
-            HttpEntity entity = response.getEntity();
-            String responseBody = EntityUtils.toString(entity);
-
-            Logging.i(getTag() + "(fetchUpgradeInfo) receive data " + responseBody);
-
-            Gson gson = new Gson();
-            result = gson.fromJson(responseBody, UpgradeInfoResult.class);
-
-            if (result == null) {
-                throw new MessagingException(3000);
-            }
+            result = readResult(response, "fetchUpgradeInfo", UpgradeInfoResult.class);
 
             // Throws only when the code matches neither accepted value: 401302 passes and is
             // returned to the caller, whereas 200 fails both comparisons and is thrown as
@@ -416,19 +388,9 @@
             HttpResponse response = sendHttpClientPost(client, post, postEntity);
 
             // 处理返回结果
-            HttpEntity entity = response.getEntity();
-            String responseBody = EntityUtils.toString(entity);
-
-            Logging.i(getTag() + "(sendUserSuggest) receive data " + responseBody);
-
-            Gson gson = new Gson();
             // The parsed result stays local and serves only the success check, since the method
             // returns void.
-            BaseResult result = gson.fromJson(responseBody, BaseResult.class);
-
-            if (result == null) {
-                throw new MessagingException(3000);
-            }
+            BaseResult result = readResult(response, "sendUserSuggest", BaseResult.class);
 
             if (200 != result.getResultCode()) {
                 throw new MessagingException(result.getResultCode(),
@@ -473,17 +435,7 @@
             HttpResponse response = sendHttpClientPost(client, post, postEntity);
 
             // 处理返回结果
-            HttpEntity entity = response.getEntity();
-            String responseBody = EntityUtils.toString(entity);
-
-            Logging.i(getTag() + "(sendPattern) receive data " + responseBody);
-
-            Gson gson = new Gson();
-            BaseResult result = gson.fromJson(responseBody, BaseResult.class);
-
-            if (result == null) {
-                throw new MessagingException(3000);
-            }
+            BaseResult result = readResult(response, "sendPattern", BaseResult.class);
 
             if (200 != result.getResultCode()) {
                 throw new MessagingException(result.getResultCode(),
@@ -523,17 +475,7 @@
             HttpResponse response = sendHttpClientPost(client, post, null);
 
             // 处理返回结果
-            HttpEntity entity = response.getEntity();
-            String responseBody = EntityUtils.toString(entity);
-
-            Logging.i(getTag() + "(getPermission) receive data " + responseBody);
-
-            Gson gson = new Gson();
-            result = gson.fromJson(responseBody, PermissionResult.class);
-
-            if (result == null) {
-                throw new MessagingException(3000);
-            }
+            result = readResult(response, "getPermission", PermissionResult.class);
 
             if (200 != result.getResultCode()) {
                 throw new MessagingException(result.getResultCode(),
